A row added to a league table can be given an id that another row in the same pool already holds. New ids come from the row count alone, yet the pool also accepts rows that keep the id they arrive with, so the count can land on a taken number. Fixtures look up their home and away teams by that id, so two rows sharing one can put the wrong team in a match. A newly added row should always get an id no other row in the pool holds. Where there is no clash, ids should come out exactly as today.

There are three ways to add a row with a fresh id: p_AddItem, p_AddItem2 and p_AddItemLeagueContinuation. All of them take this.m_pool.p_Size()+1 as the id. That is sure to be right while the ids in the pool are exactly 1 up to the count. The comment in p_AddItem says as much, since it promises 1, 2, 3 while rows are only appended.

p_AddTableDataItem breaks that assumption. It appends the row it is given and leaves m_id alone, which is its documented purpose. Nothing ties that id to the row's place in the list, so after such a call the count says nothing reliable about which ids are in use. The next fresh id can therefore equal one that a kept row brought with it.

Take a pool holding two rows with kept ids 2 and 3. The count is 2, so the present code gives the next row id 3, and two rows now answer to 3. A gap further up delays the clash. With kept ids 1, 2 and 5, the next row gets 4, which is fine, and the one after that gets 5, which is already taken. This matters because c_TFixture finds its teams through p_GetItemById(m_hometeam) and p_GetItemById(m_awayteam), and that lookup hands back a single row. One of the two rows sharing an id is then unreachable, and a fixture meant for it probably picks up the other team without any sign of trouble.

I want one rule for choosing the id, used by all three methods, so a small private helper, p_GetNextFreeId, makes the choice. It starts from the count plus one, as now, and moves up by one for as long as p_GetItemById finds a row with the candidate id. With kept ids 2 and 3 it starts at 3, finds it taken and returns 4. With 1, 2 and 5 it returns 4, and for the following row it starts at 5 and settles on 6. With ids 1, 2 and 3 it starts at 4, finds it free and returns 4, which is what the code gives today.

Taking the highest id plus one would also avoid clashes, but it would change results that are correct now: the pool with 1, 2 and 5 would give 6 where it gives 4 today. Filling the lowest gap has the same drawback. Fixtures hold these numbers, and saved games may hold them too, so I prefer a rule that departs from the present one only where the present one yields a duplicate. Renumbering the kept rows is out of the question for the same reason, as it would detach them from whatever already refers to them.

The search always ends. A pool of n rows can occupy at most n candidates, so at most n+1 are tried. An empty pool gives 1, as before. The cost is a walk over the rows per candidate, which is negligible for a league table. The loop does rely on p_GetItemById returning null for an id nobody holds. In p_AddItem2 and p_AddItemLeagueContinuation the id is chosen before the row joins the list, so a stale id on the incoming row does not get in its own way.

One case stays open on purpose. p_AddTableDataItem can still bring in a row whose id an existing row already has, because keeping the id is its contract. I only extend its comment to say that later fresh ids step over the kept one. The class header and the comment in p_AddItem both describe ids as coming from the count alone, so they need the exception spelled out.

A test should add rows with kept ids 2 and 3 through p_AddTableDataItem, then add one through each of the three other methods, and expect 4, 5 and 6 with every row found under its own id. A second should cover kept ids 1, 2 and 5 followed by two additions, expecting 4 and 6. A third should fill an empty pool and expect 1, 2, 3, which pins the ordinary numbering.

@@ -1,6 +1,8 @@
 /*
  * Holds the rows of one league table and answers questions about them. Rows get 1-based ids from
- * the pool size when they are added. Every sort goes through p_SortTableBy, which fills in any
+ * the pool size when they are added, moved up past any id that a row in the pool already holds.
+ * Only p_AddTableDataItem leaves the id of the added row as it is.
+ * Every sort goes through p_SortTableBy, which fills in any
  * per-mode data, sets the shared c_TTableData.m_sortby and sorts the list in place. The position
  * queries sort by standings (mode 4) first, so calling them also reorders the pool.
  */
@@ -18,27 +20,48 @@
 		return this;
 	}
 
+	/**
+	 * Returns the id for the next new row: one more than the current count, or the first id above
+	 * that which no row holds. Rows that keep their own id can sit on any number, so the count
+	 * alone may point at an id that is taken, and p_GetItemById could then reach only one of the
+	 * two rows.
+	 */
+	private final int p_GetNextFreeId(){
+		int t_nid=this.m_pool.p_Size()+1;
+		
+		// Each row can block at most one candidate, so this ends within the pool size plus one.
+		while(this.p_GetItemById(t_nid)!=null){
+			t_nid+=1;
+		}
+		return t_nid;
+	}
+
 	public final int p_AddItem(c_TBase_Team t_team){
-		// The new row's id is one more than the current count, so ids run 1, 2, 3 while rows are
-		// only appended.
-		this.m_pool.p_AddLast21(c_TTableData.m_Create(this.m_pool.p_Size()+1, t_team));
+		// The new row's id is one more than the current count unless that id is taken, so ids run
+		// 1, 2, 3 while no row brings its own id.
+		int t_nid=this.p_GetNextFreeId();
+		this.m_pool.p_AddLast21(c_TTableData.m_Create(t_nid, t_team));
 		return 0;
 	}
 
 	public final int p_AddItem2(c_TTableData t_td){
-		t_td.m_id = this.m_pool.p_Size()+1;
+		// Chosen before the row joins the list, so its old id is not counted as taken.
+		t_td.m_id = this.p_GetNextFreeId();
 		this.m_pool.p_AddLast21(t_td);
 		return 0;
 	}
 
 	public final int p_AddItemLeagueContinuation(c_TTableData t_td){
-		t_td.m_id = this.m_pool.p_Size()+1;
+		// Same numbering as p_AddItem2.
+		t_td.m_id = this.p_GetNextFreeId();
 		this.m_pool.p_AddLast21(t_td);
 		return 0;
 	}
 
 	/**
-	 * Keeps the row's existing id unchanged.
+	 * Keeps the row's existing id unchanged, whether or not it follows the row count. Rows that are
+	 * given a new id later step over it. The kept id itself is not checked against the rows already
+	 * in the pool.
 	 */
 	public final int p_AddTableDataItem(c_TTableData t_td){
 		this.m_pool.p_AddLast21(t_td);
